When the source stream fails part way through an image, the decoder always discards whatever was decoded and throws the stream's exception. A screen that would rather show the top half of a photo than nothing has no way to ask for that. Let whoever builds the decoder decide, image by image, whether an incomplete bitmap is good enough, judging by the bitmap and the exception. A refused bitmap must still return to the bitmap pool, even if the decision itself fails. With no bitmap, the exception is still thrown. Existing construction must behave as today.

The all-or-nothing behaviour sits in onDecodeComplete. It reads the exception from the exception holder, and if there is one, it puts any decoded bitmap into the pool and throws. The only question asked about the bitmap is whether it is null, and that only decides whether there is something to give back. A bitmap with most of its rows filled in is treated exactly like one with almost none.

That is a sensible default, because a silent half image is worse than an error for many uses. It is a poor fixed rule, though. A preview or a feed on a weak connection may well prefer an incomplete photo to an empty box, and by the time the exception leaves this method the pixels are already back in the pool. A caller that catches the IOException has nothing left to recover, so the choice has to be made here, before the put.

The two facts needed for that choice are both in hand at this point: the bitmap as decoded so far, and the IOException that interrupted the stream. I want a small policy interface that receives the two and answers yes or no. I name it PartialBitmapPolicy and nest it in the decoder, next to the callbacks that consult it, since it has no meaning apart from this decode.

A plain boolean on the constructor would be shorter, but it forces one answer for every image. A caller may want to accept a large bitmap and refuse a tiny one, or accept a timeout and refuse some other failure. The boolean would also make incomplete results invisible, whereas a policy that is called with the bitmap and the exception lets the caller note that this particular result is not whole, for instance to avoid keeping it for long.

The other candidate is Options, which decode already receives for each request. That would allow a different answer per request, but it would need a key shared with whatever fills those options, and nothing in these lines shows how one is defined. The decoder already takes its collaborators through the constructor and holds them in public final fields, so a third collaborator follows the existing pattern.

Compatibility comes from keeping both present constructors. The two-argument StreamBitmapDecoder constructor delegates to the new one with a REJECT policy that always answers false, and the two-argument DecodeCallbacks constructor does the same. Having a real object for the default means onDecodeComplete needs no special case for a missing policy. I write REJECT as an anonymous class, so it asks nothing of the language level the project builds with.

Take a stream that breaks after the downsampler has produced a 400 by 300 bitmap, with an IOException saying "connection reset" in the holder. Under the present lines the bitmap goes to the pool and that exception is thrown. Under the new lines with REJECT, accept returns false, the bitmap goes to the pool and the same exception object is thrown, in the same order. With a policy that returns true, nothing is put in the pool and the method returns normally, which leaves the downsampler free to carry on with the bitmap.

Now take the same exception with a null bitmap. Today the inner check skips the put and the exception is thrown. In the new lines the local accepted starts as false and the policy is never asked, so the exception is thrown as before. I do not want to pass null to the policy: there is nothing to accept, and a careless policy that always says yes would turn a failed read into a quiet null. With no captured exception the method still returns without consulting anyone.

A policy is foreign code and may itself throw, which would lose the bitmap if the put came only after a normal answer. I therefore ask inside a try, with the put in its finally block guarded by accepted. If accept throws, accepted is still false, the bitmap returns to the pool, and the policy's own exception travels on. That also fixes the ownership rule: a bitmap is either accepted and left to the downsampler, or refused and pooled, never both.

Because a refused bitmap can be handed out again by the pool, a policy must not hold on to it or recycle it, and the interface comment says so. The same comment warns about the pixels the stream never delivered. The downsampler probably decodes into reused bitmaps, in which case those rows might show remains of an earlier image instead of blank space. That still has to be checked in the downsampler, and until then the honest wording is that they hold whatever was left in them.

The decode method needs only to hand its policy to the callbacks object it creates. I also give it a short comment, because its contract now has a case where the returned resource is incomplete, and a reader should learn that there and not only from the interface. The header comment says captured exceptions are rethrown, which is no longer the whole truth once a policy can accept, so it has to mention the exception to that rule and the default.

Tests can work on DecodeCallbacks directly, with a holder whose exception is set and a recording pool. They should pin down that the two-argument constructor pools the bitmap and throws the same exception instance, that an accepting policy yields no throw and no put, that a null bitmap throws without the policy being called, and that a throwing policy leads to exactly one put. A further case with no exception should confirm the policy is not consulted. One run through decode with an accepting policy given to the decoder would show that it reaches the callbacks.

@@ -3,7 +3,9 @@
  * stream already is a RecyclableBufferedInputStream, it is wrapped in one backed by the byte array
  * pool. It is then wrapped again in a HolderInputStream tied to a pooled ExceptionHolder.
  * DecodeCallbacks shares that buffered stream and holder, so the downsampler can adjust the stream
- * when bounds are read and rethrow any exception the holder captured.
+ * when bounds are read and rethrow any exception the holder captured. A PartialBitmapPolicy can
+ * accept the bitmap decoded before the stream failed, in which case nothing is rethrown; the
+ * default policy accepts none.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
   public final Downsampler downsampler;
   /** byte数组池，也是构造时注入的*/
   public final ByteArrayPool byteArrayPool;
+  /** 源流中途出错时，决定是否保留已解码的部分*/
+  public final PartialBitmapPolicy partialBitmapPolicy;
 
+  /** Creates a decoder that never returns an incomplete bitmap. */
   public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT);
+  }
+
+  /** Creates a decoder that asks partialBitmapPolicy about each incomplete bitmap. */
+  public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool,
+      PartialBitmapPolicy partialBitmapPolicy) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.partialBitmapPolicy = partialBitmapPolicy;
   }
 
   @Override
@@ -35,6 +47,11 @@
     // every stream is accepted
     return true;
   }
+
+  /**
+   * Decodes source into a bitmap. When the stream fails part way, its exception is thrown unless
+   * partialBitmapPolicy accepts the bitmap decoded so far; the returned bitmap is then incomplete.
+   */
 
   @Override
   public Resource2<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
@@ -65,7 +82,8 @@
 
     exceptionHolder.stream = bufferedStream;
     HolderInputStream holderStream = new HolderInputStream(exceptionHolder);
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionHolder);
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, exceptionHolder, partialBitmapPolicy);
 
     // The finally block releases the holder, and any stream made here, whether decoding returns or
     // throws.
@@ -79,13 +97,41 @@
     }
   }
 
+  /**
+   * Decides whether a bitmap decoded from a stream that failed part way is good enough to return.
+   * It is asked only when there is both a captured exception and a bitmap.
+   */
+  public interface PartialBitmapPolicy {
+    /** Accepts nothing, so every captured exception is thrown. */
+    PartialBitmapPolicy REJECT = new PartialBitmapPolicy() {
+      @Override
+      public boolean accept(Bitmap partial, IOException failure) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to keep partial as the decoded bitmap, or false to have failure thrown. Pixels
+     * the stream never delivered hold whatever was left in them. Do not recycle partial or hold
+     * on to it here, because a refused bitmap goes back to the bitmap pool.
+     */
+    boolean accept(Bitmap partial, IOException failure);
+  }
+
   public static class DecodeCallbacks implements Downsampler.DownsampleCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionHolder exceptionHolder;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
     public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionHolder exceptionHolder) {
+      this(stream, exceptionHolder, PartialBitmapPolicy.REJECT);
+    }
+
+    public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionHolder exceptionHolder,
+        PartialBitmapPolicy partialBitmapPolicy) {
       this.stream = stream;
       this.exceptionHolder = exceptionHolder;
+      this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override
@@ -99,15 +145,26 @@
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-      // When the holder has captured an exception, any decoded bitmap is returned to the pool
-      // before the exception is thrown; with no exception the method returns normally.
+      // When the holder has captured an exception, the policy may accept the decoded bitmap and
+      // the method returns normally, as it does with no exception. Otherwise any bitmap is
+      // returned to the pool before the exception is thrown.
       IOException e = this.exceptionHolder.exception;
       if(e != null) {
+        boolean accepted = false;
         if(downsampled != null) {
-          bitmapPool.put(downsampled);
+          // The finally block also returns the bitmap to the pool when the policy itself throws.
+          try {
+            accepted = this.partialBitmapPolicy.accept(downsampled, e);
+          } finally {
+            if(!accepted) {
+              bitmapPool.put(downsampled);
+            }
+          }
         }
 
-        throw e;
+        if(!accepted) {
+          throw e;
+        }
       }
     }
   }
